The add-location step only works inside the setup wizard. It relabels and rewires the wizard's toolbar and buttons, and it reports progress to the attaching context. When it is placed in any other host, it fails with a bare ClassCastException. Depending on the host, that happens either while attaching or later while building the view, after the view model has already been fetched. I want a wrong host rejected as soon as the fragment attaches, with an IllegalStateException that names the offending host class and what it lacks. A normal wizard host should behave exactly as it does today.

Today `onAttach` stores the value of `g()` in `hostActivity` and takes the app component from that activity's application. It then casts the attaching `context` to `ProgressListener` and fetches the shared `SetupWizardViewModel`. Nothing checks the host's type. `onCreateView` then casts `hostActivity` to `SetupWizardActivity` five separate times to reach the wizard's toolbar title, cancel button, sample button and toolbar button. The comment in `onAttach` already admits the first hazard: a host that does not implement `ProgressListener` makes attach fail with a ClassCastException.

There are two distinct failure modes, and neither is reported helpfully. In the first, the context does not implement `ProgressListener`. The cast throws a ClassCastException, but only after the injector has been read and `appContext` and `viewModelFactory` have been assigned. In the second, the context implements `ProgressListener` but `hostActivity` is not a `SetupWizardActivity`. Attach then succeeds completely, including the view-model lookup, and the failure shows up later as a ClassCastException on the first toolbar line in `onCreateView`. Both messages name only a cast. Neither says that this fragment belongs to the wizard.

The fix is to state the fragment's contract up front. In `onAttach`, before touching the injector, I check `context instanceof ProgressListener` and throw an IllegalStateException if it fails. After storing `hostActivity`, I check that it is a `SetupWizardActivity` through a small private helper, `requireWizardHost()`. The helper throws an IllegalStateException naming the host class, and otherwise returns the host already cast. `onCreateView` calls the same helper once, before inflating anything, and works with the typed local from then on instead of repeating the cast. That also rejects a wrong host before a binding is inflated for nothing.

I prefer one helper over two independent inline checks because the rule is the same in both places, and the message should read the same wherever it fires. I also considered making the fragment tolerate a non-wizard host by skipping the relabelling and button wiring. I reject that. The whole point of this step is to drive the wizard's buttons through the three listener classes, so a fragment that silently shows a layout with dead wizard controls is worse than a clear failure. A `ProgressListener` that is simply left null was rejected for the same reason, since other code may rely on it being set.

The helper uses `instanceof`, which is false for null. So if `onCreateView` ever runs without `onAttach` having run, `hostActivity` is still null and the fragment gets an IllegalStateException naming the null host, not a NullPointerException. A second private helper formats the host for the message: "null" when there is none, otherwise the class name from `getClass().getName()`. I keep the messages factual, for example "Host com.example.OtherActivity must implement ProgressListener to host RecommendationAddLocationFragment".

For a real wizard host, the context is a `ProgressListener` and `hostActivity` is a `SetupWizardActivity`. Both checks pass, and the injector lookup, view-model fetch, toolbar and button text, `setLoading(true)`, listener wiring and returned root are the same as before. The only difference is that the `ProgressListener` check now runs before the injector is read rather than after. For a valid host this has no visible effect.

Take a host whose context does not implement `ProgressListener`. Today it ends in a ClassCastException from `(ProgressListener) context` after `appContext` has been set. With the new lines it ends in an IllegalStateException, reading "Host <class> must implement ProgressListener to host RecommendationAddLocationFragment", and no injector state is assigned. Now take a host that implements `ProgressListener` but is not a `SetupWizardActivity`. Today attach succeeds and the fragment crashes in `onCreateView` on the toolbar cast. With the new lines attach itself throws "Host <class> must be a SetupWizardActivity to show RecommendationAddLocationFragment". A caller would notice both changes: the exception type moves from ClassCastException to IllegalStateException, and the second case fails earlier.

The listener classes reach into `fragment.hostActivity` and `fragment.viewModel`. Both fields stay public with the same types and are assigned the same values for a valid host, so those listeners still compile and get what they get today. `hostActivity` stays typed as `FragmentActivity`, so nothing that reads it changes. The header comment gains a sentence about the host contract. The inline comment about the ClassCastException becomes false, so I replace it with one explaining why the host is checked there.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `SetupWizardActivity` and `ProgressListener` are already imported. The ViewModel scoping comment and the `onDestroyView` handling are untouched.

A test should attach the fragment to a plain `FragmentActivity` that does not implement `ProgressListener` and assert an IllegalStateException whose message contains that activity's class name and "ProgressListener". A second test should use a `ProgressListener` host that is not the wizard and assert that attach throws the "must be a SetupWizardActivity" message. A third should host the fragment in `SetupWizardActivity` and assert that the cancel button reads the skip string and the toolbar title reads the add-location string, as before.

@@ -4,7 +4,10 @@
  * SetupWizardViewModel. When the view is built it inflates its own binding, then relabels the host
  * SetupWizardActivity's toolbar and cancel button and wires that activity's buttons to listener
  * objects that receive this fragment. onAttach must run before onCreateView, because the view code
- * reads hostActivity, appContext and viewModel, which are set there.
+ * reads hostActivity, appContext and viewModel, which are set there. The host must be a
+ * SetupWizardActivity and the attaching context must implement ProgressListener; any other host
+ * is rejected with an IllegalStateException that names it, in onAttach or, if onAttach has not
+ * run, in onCreateView.
  */
 package com.brivano.loadsensing.app.ui.fragments;
 
@@ -49,12 +52,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This step only works inside the setup wizard, so any other host is rejected here with a
+        // clear message before the injector or the view model is touched.
+        if (!(context instanceof ProgressListener)) {
+            throw new IllegalStateException("Host " + describeHost(context)
+                    + " must implement ProgressListener to host RecommendationAddLocationFragment");
+        }
         hostActivity = g();
+        requireWizardHost();
         AppComponent appInjector = (AppComponent) ((App) hostActivity.getApplication()).appComponent;
         appContext = appInjector.contextProvider.get();
         viewModelFactory = appInjector.viewModelFactory();
-        // The attaching context is cast to ProgressListener, so a host that does not implement it
-        // makes attach fail with a ClassCastException.
         progressListener = (ProgressListener) context;
 
         // The provider is scoped to the owner returned by g() rather than to this fragment, so
@@ -72,25 +80,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Checked before inflating so a wrong or missing host fails without building views.
+        SetupWizardActivity wizardActivity = requireWizardHost();
+
         // attachToParent is false because the fragment framework adds the returned root to
         // container itself.
         binding = FragmentRecommendationAddLocationBinding.inflate(inflater,
                 container, false);
 
-        ((SetupWizardActivity) hostActivity).binding.mtoolbar.tvToolbarCloseButtonTitle.
+        wizardActivity.binding.mtoolbar.tvToolbarCloseButtonTitle.
                 setText(appContext.getString(R.string.add_location));
 
         AppNavigator appNavigator = new AppNavigator(hostActivity);
 
-        ((SetupWizardActivity) hostActivity).binding.btnCancelSetupWizard.setText(appContext.getString(R.string.skip));
+        wizardActivity.binding.btnCancelSetupWizard.setText(appContext.getString(R.string.skip));
 
         viewModel.setLoading(true);
 
-        ((SetupWizardActivity) hostActivity).binding.btnCancelSetupWizard.setOnClickListener(new RecommendationAddLocationNextClickListener(this, appNavigator));
-        ((SetupWizardActivity) hostActivity).binding.btnTakeSampleOne.setOnClickListener(new RecommendationAddLocationBackClickListener(this, appNavigator));
-        ((SetupWizardActivity) hostActivity).binding.mtoolbar.llcToolbarButton.setOnClickListener(new RecommendationAddLocationFinishListener(this));
+        wizardActivity.binding.btnCancelSetupWizard.setOnClickListener(new RecommendationAddLocationNextClickListener(this, appNavigator));
+        wizardActivity.binding.btnTakeSampleOne.setOnClickListener(new RecommendationAddLocationBackClickListener(this, appNavigator));
+        wizardActivity.binding.mtoolbar.llcToolbarButton.setOnClickListener(new RecommendationAddLocationFinishListener(this));
 
         return binding.getRoot();
+    }
+
+    // Returns hostActivity as the wizard it must be, or throws naming the actual host. A null
+    // hostActivity (onAttach has not run) is reported the same way.
+    private SetupWizardActivity requireWizardHost() {
+        if (!(hostActivity instanceof SetupWizardActivity)) {
+            throw new IllegalStateException("Host " + describeHost(hostActivity)
+                    + " must be a SetupWizardActivity to show RecommendationAddLocationFragment");
+        }
+        return (SetupWizardActivity) hostActivity;
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
